The member search task is hard to follow. The numeric and non-numeric searches repeat the same query, and differ only in the column they match against. The grouping loop keeps a separate group counter that has to be kept in step with the letter set by hand, which took a long comment to justify. Please restate the search and the grouping more directly. The posted data must stay exactly the same for every input: the same letters, the same per-letter lists and the same group sizes.

Today the run method picks between two nearly identical branches on StringUtils.isNumeric(queryString). Each branch builds the same "%" + queryString + "%" parameter and the same Selector over MemberListResult.Inner, ordered by alphaBeta. The only difference is the column name in the where clause, "mobile" or "name". Because the result has to escape both branches, ret is declared up front and initialised to null. A reader has to compare the two branches character by character to confirm that nothing else differs.

I want the column choice to be the only decision left. I will pull the query into a small private method on the task. That method picks "mobile" or "name" with a conditional, builds the parameter once and returns dbUtils.findAll for a single Selector. run then reads as "find the matches, then group them". findAll already throws inside the existing try block, so the method declares DbException from xUtils and run's catch of Exception still covers it. That needs one new import from the same library. I prefer a method over an inline conditional in run because run also carries the grouping, and splitting "what to load" from "how to group it" is the clearest cut the current code offers.

The second awkward piece is the grouping loop. It asks alphas.contains(alpha), then separately calls alphas.add(alpha) a few lines later. It also keeps int i as the index into alphaSize, bumped only when a new letter arrives and only if the set was already non-empty. That counter is derived state. After each add, i always equals alphas.size() - 1. On the first new letter the set size becomes 1 and i stays 0. On the second it becomes 2 and i becomes 1. On a repeated letter neither changes. So the counter can go, and the slot can be computed from the set itself.

For the membership test, TreeSet.add already returns whether the letter was new. Writing if (alphas.add(alpha)) with the fresh LinkedList inside expresses "a new letter starts a new group" in one place. It adds the letter before alphaSize's write, as the old code did, so the set's contents at the point of alphaSize's write are unchanged. I will also rename the loop variable from list to member, since it holds one Inner and not a list.

I am deliberately not touching the odd cases, because the task is to keep results identical. A letter that was already seen but is not the current one still gets appended to the current _list. mapAdapter.put(alpha, _list) still runs on every row, so such a row still re-points that letter's entry to the current list. The fixed int[27] still overflows exactly where it did, once a twenty-eighth distinct letter would need slot 27, since that slot is still the number of distinct letters minus one. Changing any of these would change what AddressBookFragment receives, and the caller only starts the task on a new thread with the typed text and a context. _list keeps its null initialiser because the compiler still cannot prove it is assigned before the first append.

For an example, take rows whose indexAlphaBeta start with b, b, c. Under the present lines, the first b finds b absent, creates a list, leaves i at 0 and writes alphaSize[0] = 1. The second b writes alphaSize[0] = 2. Then c is new, i becomes 1 and alphaSize[1] = 1. Under the new lines, the first b makes add return true, so a list is created, the size becomes 1 and alphaSize[0] = 1. The second b makes add return false and writes alphaSize[0] = 2. The c makes add return true, the size becomes 2 and alphaSize[1] = 1. Both give [2, 1, 0, …], letters [b, c] and two lists of sizes 2 and 1.

On the query side, a query of "138" is numeric under both versions, so it matches mobile like "%138%" ordered by alphaBeta. A query of "li" matches name like "%li%". A null query string still fails isNumeric and becomes "%null%" against name, exactly as the string concatenation does today. An empty string falls into the same branch it does now, because the same isNumeric call decides it. The order of the rows is untouched, because the orderBy("alphaBeta") moves into the helper unchanged.

The comments in the loop have to follow the code. The one explaining how the index "only moves forward on the second and later new letters" becomes false once i is gone. I will reword it to say the slot is the count of distinct letters minus one, and keep the b, b, c → [2, 1] example. The comments about the alphaBeta ordering and about rewriting the slot after every append remain true and stay. The TreeSet comment above its declaration also stays accurate.

A test should run the task against a small database and compare the posted Data with what the current code posts. It should include a numeric query and a name query, and rows b, b, c that must give letters [b, c] and alphaSize starting 2, 1. It should also have a sequence where a letter reappears after another letter, such as b, c, b, to pin down that the last b still lands in the c list and that mapAdapter's b entry points to that list.

@@ -11,6 +11,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.exception.DbException;
 import com.dalnonix.bean.MemberListResult;
 import com.cylebex.fragment.AddressBookFragment;
 
@@ -43,36 +44,23 @@
                 // The TreeSet keeps the posted letters sorted and unique.
                 TreeSet<Character> alphas = new TreeSet<>();
                 List<MemberListResult.Inner> _list = null;
-                int i = 0;
                 int[] alphaSize = new int[27];
-                List<MemberListResult.Inner> ret = null;
-                if (StringUtils.isNumeric(queryString)) {
-                    String param = "%" + queryString + "%";
-                    ret = dbUtils.findAll(Selector.from(MemberListResult.Inner.class)
-                            .where("mobile", "like", param).orderBy("alphaBeta"));
-                } else {
-                    String param = "%" + queryString + "%";
-                    ret = dbUtils.findAll(Selector.from(MemberListResult.Inner.class)
-                            .where("name", "like", param)
-                            .orderBy("alphaBeta"));
-                }
-                for (MemberListResult.Inner list : ret) {
+                List<MemberListResult.Inner> ret = findMatches(dbUtils);
+                for (MemberListResult.Inner member : ret) {
                     // Grouping relies on the alphaBeta ordering to keep each letter's rows
                     // together. A letter already seen is appended to whichever list is current.
-                    char alpha = list.indexAlphaBeta.charAt(0);
-                    if (!alphas.contains(alpha)) {
+                    char alpha = member.indexAlphaBeta.charAt(0);
+                    // TreeSet.add reports whether the letter is new, so a fresh group starts
+                    // exactly when it returns true.
+                    if (alphas.add(alpha)) {
                         _list = new LinkedList<>();
-                        // The index only moves forward on the second and later new letters. For
-                        // example, rows b, b, c give alphaSize [2, 1].
-                        if (alphas.size() != 0) {
-                            i++;
-                        }
                     }
-                    alphas.add(alpha);
-                    _list.add(list);
-                    // Written again after every append, so the slot ends up holding the group's
-                    // final size.
-                    alphaSize[i] = _list.size();
+                    _list.add(member);
+                    // The current group is always the most recently started one, so its slot is
+                    // the number of distinct letters seen so far minus one. For example, rows
+                    // b, b, c give alphaSize [2, 1]. Written again after every append, so the
+                    // slot ends up holding the group's final size.
+                    alphaSize[alphas.size() - 1] = _list.size();
                     mapAdapter.put(alpha, _list);
                 }
                 Character[] alphaADS = alphas.toArray(new Character[0]);
@@ -86,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Loads the members whose mobile (numeric query) or name (anything else) contains the query,
+     * ordered by alphaBeta.
+     */
+    private List<MemberListResult.Inner> findMatches(DbUtils dbUtils) throws DbException {
+        String column = StringUtils.isNumeric(queryString) ? "mobile" : "name";
+        String param = "%" + queryString + "%";
+        return dbUtils.findAll(Selector.from(MemberListResult.Inner.class)
+                .where(column, "like", param)
+                .orderBy("alphaBeta"));
+    }
 }
